The credit status report builds three queries over prospects, credit statuses and executives: the counts, the executive list and the prospect list behind a clicked count. Each one spells out the same tables, the same join and the same full-name expression for the executive, and the status ids are written out separately for the summary and the detail. A correction in one spot can easily miss the others, and then a count no longer agrees with the list it opens. Each of these rules should be stated once, with the report showing exactly the same results as today.

The report only makes sense if its queries agree with each other. Sentence 1 counts prospects per executive and status, sentence 2 lists the executives, and getSentenceDetail lists the prospects behind one count. All three read prospectos as a, statuscredito as b and ejecutivos as c, and all three match a.idStatusCredito to b.idStatusCredito and a.IdPropietario to c.IdEjecutivo. Today that agreement is kept by hand, because each builder carries its own copy of the tables and the join.

The copies have already drifted in form, though not in meaning. Sentence 1 writes its second join condition with no leading space, sentence 2 puts four spaces before the AND, and the detail query places the same condition after the date range instead of next to the first one. None of this changes what the database returns, but a reader has to compare the pieces carefully to be sure of it. If the ownership rule ever moves to another column, three separate texts need the same change.

The executive's name has the same problem on a smaller scale. The CONCAT over c.Nombre, c.Paterno and c.Materno stands five times: in the select list of each of the three queries, in the GROUP BY of sentence 1 and in the ORDER BY of sentence 2. The grouping copy matters most, since it has to match the selected expression. Under a strict grouping mode in MySQL, a selected name that differs from the grouped one could be refused, so those two should not be able to part ways.

The third shared rule is how a status number becomes an id. The summary writes six calls to getValue, from SC000001 to SC000006, which differ only in the last digit. The detail query builds the same ids from a prefix and the clicked column number minus one. So one format lives in two notations, and nothing in the code ties the summary's literals to the detail's arithmetic.

I want one home for each of the three rules. A small private method returns the FROM clause together with the two join conditions, ending inside the WHERE so that each query goes on adding its own conditions with AND. A private constant holds the name expression, because it is fixed text that depends on nothing but the alias c. Another private method turns a status number into its id. The comment about which database each table comes from moves next to the shared clause, where it now applies to all three queries.

Merging the three queries into one builder with more switches would remove even more text, but it would be the wrong trade. They select different columns, sentence 1 groups, sentence 2 uses Distinct and an order, and the detail query needs contact data. Their optional filters differ as well. What they truly share is the relation between the three tables, so that is as far as I take it, and each query keeps its own select list and filters in plain sight.

The name expression could also go through a method, but unlike the table clause it reads nothing from the session, so a constant is enough. The table clause has to be a method because the database name comes from getSessionValue("BaseDeDatos") each time a query is built. Caching that text in a field would tie it to whatever the session held at that moment, and there is no reason to introduce that question here. Both additions stay private, so the protected builders keep their names and signatures.

In the summary, the six calls become a loop over the numbers 1 to 6. The order matters, because the counts are set right after IdEjecutivo and Ejecutivo and have to fall into the status columns in sequence. The loop starts at 1 and includes 6, so it asks for the same six ids in the same order. I deliberately do not drive it from the status table: the comment above it already says that the ids are fixed while the columns come from the table, and changing that would change the report's behaviour, not just its form.

As an example, take the fourth count in a row. Now it comes from a literal SC000004; with the loop it is the pass where the number is 4, and the id method gives SC000004 again. For the detail, a clicked AnalisisStatusCreditoColumn of 3 gives SC000002 under the present concatenation, and 3 minus 1 passed to the id method gives SC000002 as well. A value of 11 gives the nine-character SC0000010 both ways, so the limit noted in the comment, that only 2 to 10 produce the summary's form, still holds.

The SQL text itself changes slightly, and I accept that. The detail query gets its ownership condition before the date range instead of after it, and sentence 2 loses a few extra spaces. All the conditions are joined with AND, so their order has no effect on which rows qualify. What I do have to watch is the seams: the shared clause starts with FROM and no space before it, so every select list must end in a space, and all three do. It also ends in a space, so the conditions that follow stay separate words.

One difference between the queries must survive on purpose. Sentences 1 and 2 add c.Activo=1 themselves, and that condition stays with them instead of moving into the shared clause. The clause describes how the tables relate, not which executives a given query wants. Putting the filter there would quietly apply it to every future query built on the clause, which is a decision about results and does not belong in a cleanup.

A test should pin the built texts with whitespace collapsed. For sentences 1 and 2 they should equal today's texts exactly; for the detail they should contain the same set of conditions, each join condition exactly once, so that a forgotten copy would show up. It should also check that the name in the GROUP BY equals the selected one, that column 3 leads to SC000002, and that a summary row asks for SC000001 through SC000006 in that order. Running the queries against a small data set would then confirm that a count matches the length of its list.

@@ -40,6 +40,11 @@
      * image and title.
      */
     protected static final String appFocusControl = "Observaciones";
+    /**
+     * SQL expression for the full name of an executive. It expects the ejecutivos table under the
+     * alias c, as getSentenceFromProspectos declares it.
+     */
+    private static final String nombreEjecutivoSQL = "CONCAT(c.Nombre, ' ', c.Paterno, ' ', c.Materno)";
 
     /**
      * Standar constructor method
@@ -97,12 +102,9 @@
                         // Status ids SC000001 to SC000006 are fixed here, while the columns come
                         // from the status table, so the two only line up if that table's ordered
                         // ids match these six.
-                        grid.setValue(getValue("SC000001", connection.getString("IdEjecutivo"), Inicio, Fin));
-                        grid.setValue(getValue("SC000002", connection.getString("IdEjecutivo"), Inicio, Fin));
-                        grid.setValue(getValue("SC000003", connection.getString("IdEjecutivo"), Inicio, Fin));
-                        grid.setValue(getValue("SC000004", connection.getString("IdEjecutivo"), Inicio, Fin));
-                        grid.setValue(getValue("SC000005", connection.getString("IdEjecutivo"), Inicio, Fin));
-                        grid.setValue(getValue("SC000006", connection.getString("IdEjecutivo"), Inicio, Fin));
+                        for (int numero = 1; numero <= 6; numero++) {
+                            grid.setValue(getValue(getIdStatusCredito(numero), connection.getString("IdEjecutivo"), Inicio, Fin));
+                        }
                     } while (connection.next());
                 }
             }
@@ -164,19 +166,11 @@
         if (sentence == 1) {
             SQLCommand += "SELECT ";
             SQLCommand += "c.IdEjecutivo, ";
-            SQLCommand += "CONCAT(c.Nombre, ' ', c.Paterno, ' ', c.Materno) AS Ejecutivo, ";
+            SQLCommand += nombreEjecutivoSQL + " AS Ejecutivo, ";
             SQLCommand += "b.idStatusCredito, ";
             SQLCommand += "b.statusdecredito, ";
             SQLCommand += "COUNT(a.IdProspecto) AS Total ";
-            SQLCommand += "FROM ";
-            // Prospect and executive tables come from the database named in the session value
-            // BaseDeDatos, while the status catalogue always comes from sicopdb.
-            SQLCommand += getSessionValue("BaseDeDatos") + ".prospectos a, ";
-            SQLCommand += "sicopdb.statuscredito b, ";
-            SQLCommand += getSessionValue("BaseDeDatos") + ".ejecutivos c ";
-            SQLCommand += "WHERE ";
-            SQLCommand += "a.idStatusCredito = b.idStatusCredito ";
-            SQLCommand += "AND a.IdPropietario = c.IdEjecutivo ";
+            SQLCommand += getSentenceFromProspectos();
             if (!IdStatusCredito.equalsIgnoreCase("")) {
                 SQLCommand += "And a.idStatusCredito = '" + IdStatusCredito + "' ";
             }
@@ -194,29 +188,50 @@
             SQLCommand += " And c.Activo=1 ";
             // Grouping by executive and status makes each result row one count; getValue then
             // reads its Total.
-            SQLCommand += "GROUP BY c.IdEjecutivo , CONCAT(c.Nombre, ' ', c.Paterno, ' ', c.Materno) , b.idStatusCredito , b.statusdecredito ";
+            SQLCommand += "GROUP BY c.IdEjecutivo , " + nombreEjecutivoSQL + " , b.idStatusCredito , b.statusdecredito ";
 
         } else if (sentence == 2) {
             // Sentence 2 also feeds the executive drop-down in getInputSelectIdEjecutivoReport.
             // DISTINCT removes the repeats caused by joining each executive to all of their
             // prospects.
             SQLCommand = "SELECT Distinct ";
-            SQLCommand += "c.IdEjecutivo, CONCAT(c.Nombre, ' ', c.Paterno, ' ', c.Materno) AS Ejecutivo ";
-            SQLCommand += "FROM ";
-            SQLCommand += getSessionValue("BaseDeDatos") + ".prospectos a, ";
-            SQLCommand += "sicopdb.statuscredito b, ";
-            SQLCommand += getSessionValue("BaseDeDatos") + ".ejecutivos c ";
-            SQLCommand += "WHERE ";
-            SQLCommand += "a.idStatusCredito = b.idStatusCredito ";
-            SQLCommand += "    AND a.IdPropietario = c.IdEjecutivo ";
+            SQLCommand += "c.IdEjecutivo, " + nombreEjecutivoSQL + " AS Ejecutivo ";
+            SQLCommand += getSentenceFromProspectos();
             if (!IdEjecutivo.equalsIgnoreCase("")) {
                 SQLCommand += "AND a.IdPropietario = '" + IdEjecutivo + "' ";
             }
             SQLCommand += "  And c.Activo=1  ";
             SQLCommand += "Order By  ";
-            SQLCommand += "c.IdEjecutivo, CONCAT(c.Nombre, ' ', c.Paterno, ' ', c.Materno) ; ";
+            SQLCommand += "c.IdEjecutivo, " + nombreEjecutivoSQL + " ; ";
         }
         return SQLCommand;
+    }
+
+    /**
+     * FROM clause and join conditions shared by the report queries: a is the prospect, b its
+     * credit status and c the executive who owns it. The text ends inside the WHERE clause, so
+     * further conditions are added with AND.
+     */
+    private String getSentenceFromProspectos() {
+        String SQLCommand = "";
+
+        // Prospect and executive tables come from the database named in the session value
+        // BaseDeDatos, while the status catalogue always comes from sicopdb.
+        SQLCommand += "FROM ";
+        SQLCommand += getSessionValue("BaseDeDatos") + ".prospectos a, ";
+        SQLCommand += "sicopdb.statuscredito b, ";
+        SQLCommand += getSessionValue("BaseDeDatos") + ".ejecutivos c ";
+        SQLCommand += "WHERE ";
+        SQLCommand += "a.idStatusCredito = b.idStatusCredito ";
+        SQLCommand += "AND a.IdPropietario = c.IdEjecutivo ";
+        return SQLCommand;
+    }
+
+    /**
+     * Returns the id of a credit status from its number. For example, 4 gives SC000004.
+     */
+    private String getIdStatusCredito(int numero) {
+        return "SC00000" + numero;
     }
 
     /**
@@ -228,7 +243,7 @@
 
         SQLCommand += " SELECT ";
         SQLCommand += " c.IdEjecutivo, ";
-        SQLCommand += " CONCAT(c.Nombre, ' ', c.Paterno, ' ', c.Materno) AS Ejecutivo, ";
+        SQLCommand += nombreEjecutivoSQL + " AS Ejecutivo, ";
         SQLCommand += " b.idStatusCredito, ";
         SQLCommand += " b.statusdecredito, ";
         SQLCommand += " a.IdProspecto, ";
@@ -239,12 +254,7 @@
         SQLCommand += "         a.Paterno, ";
         SQLCommand += "         ' ', ";
         SQLCommand += "         a.Materno) AS Prospecto, PrimerContacto, Telefono1, eMail, Telefono2, a.Oficina1, a.Oficina2, eMailOficina ";
-        SQLCommand += " FROM ";
-        SQLCommand += getSessionValue("BaseDeDatos") + ".prospectos a, ";
-        SQLCommand += " sicopdb.statuscredito b, ";
-        SQLCommand += getSessionValue("BaseDeDatos") + ".ejecutivos c ";
-        SQLCommand += " WHERE ";
-        SQLCommand += " a.idStatusCredito = b.idStatusCredito ";
+        SQLCommand += getSentenceFromProspectos();
         // If either bound is empty, the range falls back to the same defaults the summary grid
         // uses, so the detail matches the counts shown.
         if (!Inicio.equalsIgnoreCase("") && !"".equalsIgnoreCase(Fin)) {
@@ -252,11 +262,10 @@
         } else {
             SQLCommand += "And a.PrimerContacto Between  '" + currentDateInit() + " 00:00'  And '" + getCurrentSQLDate() + " 23:59' ";
         }
-        SQLCommand += " AND a.IdPropietario = c.IdEjecutivo ";
         // The status id comes from the clicked column number minus one. For example,
-        // AnalisisStatusCreditoColumn 3 gives 'SC000002'. The fixed prefix holds five zeros, so
-        // the result has the summary's eight-character form only when the number is 2 to 10.
-        SQLCommand += " AND a.idStatusCredito = 'SC00000" + (IdStatusCredito - 1) + "' ";
+        // AnalisisStatusCreditoColumn 3 gives 'SC000002'. The result has the summary's
+        // eight-character form only when the column number is 2 to 10.
+        SQLCommand += " AND a.idStatusCredito = '" + getIdStatusCredito(IdStatusCredito - 1) + "' ";
         SQLCommand += " AND c.IdEjecutivo = '" + escapeSQL(IdEjecutivo) + "' ";
         return SQLCommand;
     }
